The picker tests check how many files a multi-select submit hands over, but never which ones. A submit that passed the wrong rows, such as the third one clicked past the limit, would still pass as long as two items arrived. Nothing exercises unpicking a row either: a second click on a selected row should release it, so that another row fits under maxSelected. The tests should pin down the exact names handed over after a submit, and cover a row being unpicked and its place taken by another.

The docs test opens the in-app list with showDocs(activity, 2, listener), then clicks every row the RecyclerView has bound and presses submit. Its only check afterwards is that the first list handed to the listener has size 2. The comment above the loop says the third click adds nothing because maxSelected is 2, but the assertion cannot tell the first two rows apart from any other two. If the picker kept the last two clicks, or let the third click replace the first, the test would still pass.

The listener stores every list it receives in got, so the exact answer is already there. It only needs reading back as names. I want a small helper that takes the index of a handed-over list and returns its FileInfo names sorted. That follows the way names() sorts row labels, so the checks do not depend on the order the picker keeps. It reads the name field, which the audios test already uses through got.get(0).get(0).name.

For the docs test, the expected pair has to come from the rows themselves. rows() returns children in layout order, and the file keeps sorted lists on purpose so it never relies on that order. So I record each row's tv_name text as the loop clicks it, take the first two recorded names, sort them, and compare them with the helper's result for list 0. I read the label before performClick. A click may mark the item changed, and although rows() is not laid out again in the loop, reading first leaves no doubt about which view holds which name. The size check stays where it is, and the new check only narrows it. At this point the search query has been cleared, so the list again holds the three documents from setUp. If layout order is report, plan, sheet, the expected list is [plan.docx, report.docx], and a picker that returned [report.docx, sheet.xlsx] now fails where today it passes.

The second gap is unpicking. A file picker with a limit is only usable if a wrong choice can be taken back, and no test clicks a row twice. I add a separate test rather than extending the long docs test, so a failure points straight at the toggle. It opens showDocs with maxSelected 2 and records the names of rows 1 and 2 up front. Then it clicks row 0 twice, row 1 and row 2. Because row 0 is released, both later clicks fit under the limit. Nothing may reach the listener before submit, and after submit the handed-over names must be exactly the sorted pair of rows 1 and 2.

Under a picker that ignores a second click, row 0 would stay selected and row 2's click would be refused as over the limit. The test would then see [row 0, row 1] instead of [row 1, row 2]. Under a picker that counts selections without releasing them, the same thing happens. Either way the difference shows in the names, not only in a count.

I keep the held row views from one rows() call in the new test rather than calling rows() between clicks. Calling it again would run another measure and layout pass and could rebind children. The positions and names recorded at the start then stay tied to the views being clicked. The test does not depend on which file lands in which position, because it compares names taken from those same positions.

Nothing else about the picker changes, and no existing assertion is loosened. The docs test still checks tabs, type filters, search, the ignored second show, refresh and close. tearDown hides the picker after the new test as it does after the others, and setUp's scan leaves the three documents ready for it. The class header describes got as where handed-over lists are collected, so I extend that sentence to mention that the helper reads back their names. A reader of the header then knows how the new checks read the result.

What these tests now pin down is which files come out, not just how many. The first two clicked rows are what a full multi-select submit hands over. A second click on a selected row releases it, and the freed place goes to the next row clicked.

@@ -2,7 +2,8 @@
  * Robolectric tests of FilePickerDialog over a small file tree written under the emulated external
  * storage root. Each show call first opens a chooser alert. Item 0 opens the in-app list fragment,
  * found by its tag, and item 1 starts the system document picker. Lists handed to the listener are
- * collected in got. Scans finish asynchronously, so waitFor alternates short sleeps with running
+ * collected in got, and pickedNames reads back the sorted file names of one of them. Scans finish
+ * asynchronously, so waitFor alternates short sleeps with running
  * the main looper until a condition holds. tearDown hides the picker and restores both static
  * useManageStorage flags, which one test clears.
  */
@@ -152,6 +153,14 @@
         return names;
     }
 
+    /** Sorted names of the i-th list handed to the listener. */
+    List<String> pickedNames(int i) {
+        List<String> names = new ArrayList<>();
+        for (FileInfo f : got.get(i)) names.add(f.name);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void docsListTabsFiltersMultiSelectRefreshAndClose() throws Exception {
         openInApp(() -> FilePickerDialog.showDocs(activity, 2, listener));
@@ -174,10 +183,18 @@
 
         // maxSelected is 2, so the third click adds nothing. In multi-select mode nothing is
         // handed over until submit.
-        for (View row : rows()) row.performClick(); // the third is over maxSelected
+        List<String> clicked = new ArrayList<>();
+        for (View row : rows()) { // the third is over maxSelected
+            clicked.add(text(row.findViewById(R.id.tv_name)));
+            row.performClick();
+        }
         assertTrue(got.isEmpty());
         find(R.id.btn_submit).performClick();
         assertEquals(2, got.get(0).size());
+        // The two handed over are the first two clicked, not the one past the limit.
+        List<String> firstTwo = new ArrayList<>(clicked.subList(0, 2));
+        Collections.sort(firstTwo);
+        assertEquals(firstTwo, pickedNames(0));
 
         put("Download/new.pdf");
         find(R.id.ll_refresh).performClick();
@@ -187,6 +204,24 @@
 
         find(R.id.btn_close).performClick();
         waitFor(() -> picker() == null);
+    }
+
+    @Test
+    public void secondClickOnARowUnselectsItAndFreesItsPlace() throws Exception {
+        openInApp(() -> FilePickerDialog.showDocs(activity, 2, listener));
+        List<View> rows = rows();
+        String second = text(rows.get(1).findViewById(R.id.tv_name));
+        String third = text(rows.get(2).findViewById(R.id.tv_name));
+        // The first row is picked and then unpicked, so with maxSelected 2 both of the others fit.
+        rows.get(0).performClick();
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        rows.get(2).performClick();
+        assertTrue(got.isEmpty());
+        find(R.id.btn_submit).performClick();
+        List<String> expected = new ArrayList<>(Arrays.asList(second, third));
+        Collections.sort(expected);
+        assertEquals(expected, pickedNames(0));
     }
 
     @Test
